The ASU conversions in SignalLevels return whatever dBm figure comes out, even one that the range check for a measured value in the same radio class would reject. A caller falling back from a rejected reading to the ASU level can thus accept a bad value. Converted LTE, WCDMA and GSM values should meet the same limits, giving null otherwise.

Each asuToDbm method returns the result of asu2Rsrp, asu2Rscp or asu2Rssi directly. The only rejection is the one the class comment describes, a null for an ASU level outside the technology's range. Nothing compares the resulting dBm figure with the range that validRsrp, validRscp or validRssi applies to a measured one, although the LTE and GSM comments tie the result to exactly those checks. The gap matters because CellInfoState first tries validRssi or validRscp on getDbm() and, on null, takes asuToDbm as its replacement. A value refused at the front door can come back through the conversion.

CellSignalCollector already guards against this by passing the converted number through validRscp or validRssi itself, which costs it a second conversion and a null test. I prefer to put that rule inside the three conversions, so every caller gets it. Doing it only in CellInfoState would leave the next caller with the same trap, and writing numeric limits here would duplicate ranges that belong to SignalValidator. LTE gets the same treatment as the other two, so the three methods keep one meaning.

The conversion may yield null, and the valid methods take an int, so the null has to be tested before the second call or unboxing throws. Take a GSM level that asu2Rssi turns into -113. Today the caller gets -113 whatever validRssi thinks of it; afterwards it gets -113 if validRssi accepts it and null if it does not. A level for which asu2Rssi gives null yields null both before and after.

How far the conversion ranges and the measured ranges really differ still has to be checked in SignalValidator; where they agree, no result changes. CellSignalCollector gets what it gets now, since it only repeats the same check, while CellInfoState may now see null where it used to get an out-of-range figure. Both comments at the top describe plain forwarding or a single cause for null, so they need to mention the extra check. A test should pin both ends of each ASU range, a level outside it, and that every non-null conversion is accepted by the matching valid method.

@@ -1,7 +1,8 @@
 /*
  * Gives the SDK one entry point for signal checks, grouped by radio technology into NR, LTE,
  * WCDMA, TD-SCDMA and GSM classes; every method forwards its argument unchanged to the matching
- * SignalValidator method and returns that result, with no state of its own.
+ * SignalValidator method and returns that result, with no state of its own. The asuToDbm methods
+ * also run the converted value through the dBm check of their own class before returning it.
  */
 package com.bradania.android.sdk.helpers;
 
@@ -10,7 +11,8 @@
 /**
  * The SDK's names for the app's SignalValidator checks: each method returns the value when it lies
  * in its inclusive range and null otherwise; the asuToDbm methods return null for an ASU level
- * outside the technology's range.
+ * outside the technology's range, and also when the converted value fails the check that the same
+ * class applies to a measured one (validRsrp, validRscp or validRssi).
  */
 public class SignalLevels {
 
@@ -58,7 +60,9 @@
          * quantity validRsrp checks.
          */
         public static Integer asuToDbm(int asuLevel) {
-            return SignalValidator.Lte.asu2Rsrp(asuLevel);
+            Integer rsrp = SignalValidator.Lte.asu2Rsrp(asuLevel);
+            // Null must not reach validRsrp, which takes an int.
+            return rsrp == null ? null : validRsrp(rsrp);
         }
 
         public static Integer validRsrq(int rsrq) {
@@ -103,7 +107,9 @@
          * RSSI.
          */
         public static Integer asuToDbm(int asuLevel) {
-            return SignalValidator.Wcdma.asu2Rscp(asuLevel);
+            Integer rscp = SignalValidator.Wcdma.asu2Rscp(asuLevel);
+            // Null must not reach validRscp, which takes an int.
+            return rscp == null ? null : validRscp(rscp);
         }
     }
 
@@ -129,7 +135,9 @@
          * The GSM conversion goes through asu2Rssi, so its result belongs with validRssi.
          */
         public static Integer asuToDbm(int asuLevel) {
-            return SignalValidator.Gsm.asu2Rssi(asuLevel);
+            Integer rssi = SignalValidator.Gsm.asu2Rssi(asuLevel);
+            // Null must not reach validRssi, which takes an int.
+            return rssi == null ? null : validRssi(rssi);
         }
 
         /**
